The flag next to each language is a single plain tile, so it does not work as a flag. The tiles for "Reino Unido" and "Francia" are two almost identical dark blues, and "Alemania" is a black rectangle. A child who picks a language by its flag cannot tell these apart. Each of the four languages should show a recognisable, simplified flag with its real colours in the right places. White areas should stay visible on a light background, and a thin neutral edge is fine for that. The flag should keep its present overall size and rounded corners, and existing callers should keep working unchanged.

FlagIcon.flag takes one entry from the colours array by language.ordinal, converts it with ColorLocals.fromHex, and starts a single node of 28 by 20 with that background and a corner radius of 3. Nothing is placed inside the node before endGroup closes it. Whatever the language is, the result is therefore one flat rectangle, and the comment on the object says as much.

The choice of colours makes this worse. INGLES has ordinal 0 and gets "012169", which is red 1, green 33, blue 105. FRANCES has ordinal 1 and gets "002654", which is 0, 38, 84. The channels differ by 1, 5 and 21 out of 255, so on a tile of this size the two look the same. ALEMAN gets "000000", which reads as an empty box more than as Germany. Only CHINO, with "EE1C25", has a main colour that hints at its flag.

Picking better single colours does not solve the problem. France and Germany are defined by the arrangement of three colours, and no single colour stands for either. I need more than one coloured area per flag, so the real question is how to describe and place those areas.

Bitmap or vector resources are the obvious alternative, but they would bring in new asset files and a drawing call that these lines do not use. Everything I need is already at hand: nodes with a size and a background. A flag at 28 by 20 carries very little detail anyway, so a few rectangles are enough to make it recognisable.

I describe a flag as rows from top to bottom, and each row as cells from left to right. FlagRow has a height and its cells, and FlagCell has a width and a hex colour. This covers all four cases with one drawing routine. France is one row with three cells, Germany is three rows with one cell each, the United Kingdom is a cross, and China is a red field with a gold square in the upper left. A separate drawing branch per language would repeat the node handling four times.

The drawings live in FlagPatterns, and each Language entry names its own through a new constructor parameter. Today the table in FlagIcon is matched to the enum only by position, so reordering the entries or adding a fifth would silently show the wrong colour or fail with an index out of bounds. With the drawing as a constructor argument, a new language does not compile until it has a flag. Enum constructors cannot be called from outside, so the extra parameter affects no other code, and code, label and displayName keep their values.

Rounded corners need care. If the rows covered the full 28 by 20, their square corners would paint over the rounded background and the tile would become a sharp rectangle. I keep the outer background with radius 3 as a frame and inset the drawing by 1 on each side. The corner of the inner area then lies 2 and 2 away from the centre of the corner arc, which is a distance of about 2.83. That is below 3, so the inner rectangle stays inside the rounded outline without any clipping.

The frame also solves the white areas. The middle cell of France and the white edges of the cross would partly dissolve into a light card if they reached the border of the tile. A neutral grey, "9E9E9E", separates the flag from light and dark surroundings alike. It is a visible addition, which is why the request allows for it explicitly.

With the inset, every drawing measures 26 by 18. I use whole dp values for all rows and cells instead of fractions. Three equal cells across 26 would be about 8.67 each, and rounding to pixels could leave a thin line of frame colour between them. France therefore uses 9, 8 and 9. Germany divides evenly into rows of 6. The cross uses row heights 5, 2, 4, 2 and 5, and its outer rows have widths 9, 2, 4, 2 and 9.

Two examples show the difference. For FRANCES, the present code yields one tile filled with "002654". The new code yields the grey frame holding one row of height 18 with "002654", "FFFFFF" and "CE1126" side by side. For ALEMAN, the present code yields a black tile, while the new code stacks "000000", "DD0000" and "FFCE00", each 26 wide and 6 high. The flags for English and French now differ in structure as well as in colour.

Each row and each cell sits in its own group keyed by its index. The index is enough as a key because a drawing never changes its order, and the keys are unique among siblings. I wrap them because different languages have different numbers of rows and cells, so a call that switches language should not depend on a fixed sequence of nodes. The single filled rectangle goes into CourseUi as colourBlock, next to spacer, because it is the same kind of leaf node with a colour added.

The signature of flag stays the same. The caller I know of passes language, a modifier made with ya2.d(root, 28.0f), the composer and 48, and that call still compiles. The outer size still comes from the same size call, since 26 plus twice 1 is 28 and 18 plus twice 1 is 20. One thing still has to be checked: if that modifier forces a height other than 20, the rows keep their own heights and the remainder shows the frame colour. I also rely on PainterUtils.DEFAULT stacking children vertically and ParamCache.DEFAULT placing them horizontally, which a look at the running screen should confirm.

The cross leaves out the diagonals of the real flag, and the gold square stands in for the stars. Diagonals cannot be built from axis-aligned rectangles without a staircase effect, and at this size they would mostly add noise. The white-edged red cross on blue is still clearly distinct from the three other flags, and that is the purpose here.

A test should pin the geometry of the data, because a wrong number there shows up only as a sliver of frame or as overflow. For every entry of Language, the row heights should add up to FlagPatterns.HEIGHT, and the cell widths of every row should add up to FlagPatterns.WIDTH. A second check should confirm that no two languages share the same drawing. A rendered comparison of the four flags on a light and a dark background would cover the frame and the corners.

@@ -44,7 +44,7 @@
     }
 }
 
-/** Waiting for the view model, icons and spacers of the course screens. */
+/** Waiting for the view model, icons, colour blocks and spacers of the course screens. */
 object CourseUi {
     /** Suspends until the view model has no content load running. */
     @JvmStatic
@@ -55,6 +55,14 @@
     @JvmStatic
     fun icon(icon: Any?, modifier: Modifier2?, size: Float, tint: Long, composer: Composer, changed: Int, defaults: Int) {
         ComposeHelpers.Icon(icon, modifier, size, tint, composer, changed, defaults)
+    }
+
+    /** A rectangle of width x height (dp) filled with one colour, given in hex (a cell of a flag). */
+    @JvmStatic
+    fun colourBlock(composer: Composer, colour: String, width: Float, height: Float) {
+        ComposeHelpers.startNode(composer, ModifierElement.background(
+            ModifierElement.size(EmptyModifier.INSTANCE, width, height), ColorLocals.fromHex(colour, 1f), 0f))
+        composer.endGroup(true)
     }
 
     /** An empty node that takes the room of its modifier (a weighted filler cell). */
@@ -114,14 +122,39 @@
     }
 }
 
-/** The flag of a language: a plain tile in the flag's main colour (the flag art is missing). */
+/** The flag of a language: its simplified drawing inside a thin rounded frame, 28 x 20 dp in all. */
 object FlagIcon {
-    private val colours = arrayOf("012169", "002654", "000000", "EE1C25")
+    /** Neutral edge that keeps white parts of a flag apart from a light background. */
+    private const val FRAME_COLOUR = "9E9E9E"
+
+    /** Width of the edge (dp); with it the square drawing stays inside the frame's rounded corners. */
+    private const val FRAME = 1f
+
+    /** One row of the drawing: its cells side by side. */
+    private fun flagRow(row: FlagRow, composer: Composer) {
+        val node = ComposeHelpers.startNode(composer,
+            ModifierElement.size(EmptyModifier.INSTANCE, FlagPatterns.WIDTH, row.height))
+        node.policy = ParamCache.DEFAULT
+        for ((index, cell) in row.cells.withIndex()) {
+            composer.startGroup(index)
+            CourseUi.colourBlock(composer, cell.colour, cell.width, row.height)
+            composer.endGroup(false)
+        }
+        composer.endGroup(true)
+    }
 
     @JvmStatic
     fun flag(language: Language, modifier: Modifier2, composer: Composer, changed: Int) {
-        val colour = ColorLocals.fromHex(colours[language.ordinal], 1f)
-        ComposeHelpers.startNode(composer, ModifierElement.background(ModifierElement.size(modifier, 28f, 20f), colour, 3f))
+        val frame = ColorLocals.fromHex(FRAME_COLOUR, 1f)
+        val node = ComposeHelpers.startNode(composer, ModifierElement.padding(ModifierElement.background(
+            ModifierElement.size(modifier, FlagPatterns.WIDTH + 2 * FRAME, FlagPatterns.HEIGHT + 2 * FRAME), frame, 3f),
+            FRAME, FRAME, FRAME, FRAME))
+        node.policy = PainterUtils.DEFAULT
+        for ((index, row) in language.flag.withIndex()) {
+            composer.startGroup(index)
+            flagRow(row, composer)
+            composer.endGroup(false)
+        }
         composer.endGroup(true)
     }
 }
@@ -133,12 +166,89 @@
     val titleFamily: Any = "titulo"
 }
 
-/** The languages of the language stage, in card order: code, card label and flag name. */
-enum class Language(@JvmField val code: String, @JvmField val label: String, @JvmField val displayName: String) {
-    INGLES("en", "Inglés", "Reino Unido"),
-    FRANCES("fr", "Francés", "Francia"),
-    ALEMAN("de", "Alemán", "Alemania"),
-    CHINO("zh", "Chino", "China"),
+/** A cell of a flag row: its width (dp) and its colour in hex. */
+class FlagCell(@JvmField val width: Float, @JvmField val colour: String)
+
+/** A row of a flag: its height (dp) and its cells from left to right. */
+class FlagRow(@JvmField val height: Float, @JvmField vararg val cells: FlagCell)
+
+/**
+ * The simplified flags, as rows from top to bottom. The heights of a flag's rows add up to HEIGHT and the
+ * widths of each row's cells to WIDTH; whole dp values leave no gaps between the cells.
+ */
+object FlagPatterns {
+    /** Width of every drawing (dp). */
+    const val WIDTH = 26f
+
+    /** Height of every drawing (dp). */
+    const val HEIGHT = 18f
+
+    private const val WHITE = "FFFFFF"
+    private const val UK_BLUE = "012169"
+    private const val UK_RED = "C8102E"
+    private const val CHINA_RED = "EE1C25"
+    private const val CHINA_GOLD = "FFFF00"
+
+    /** The blue fields of the British flag with the upright of the cross between them. */
+    private val crossField = FlagRow(
+        5f,
+        FlagCell(9f, UK_BLUE),
+        FlagCell(2f, WHITE),
+        FlagCell(4f, UK_RED),
+        FlagCell(2f, WHITE),
+        FlagCell(9f, UK_BLUE),
+    )
+
+    /** The white edge above and below the bar of the cross. */
+    private val crossEdge = FlagRow(
+        2f,
+        FlagCell(11f, WHITE),
+        FlagCell(4f, UK_RED),
+        FlagCell(11f, WHITE),
+    )
+
+    /** A red cross with white edges on blue; the diagonals are left out at this size. */
+    @JvmField
+    val unitedKingdom: List<FlagRow> = listOf(
+        crossField,
+        crossEdge,
+        FlagRow(4f, FlagCell(WIDTH, UK_RED)),
+        crossEdge,
+        crossField,
+    )
+
+    /** Three upright bands: blue, white and red. */
+    @JvmField
+    val france: List<FlagRow> = listOf(
+        FlagRow(HEIGHT, FlagCell(9f, "002654"), FlagCell(8f, WHITE), FlagCell(9f, "CE1126")),
+    )
+
+    /** Three level bands: black, red and gold. */
+    @JvmField
+    val germany: List<FlagRow> = listOf(
+        FlagRow(6f, FlagCell(WIDTH, "000000")),
+        FlagRow(6f, FlagCell(WIDTH, "DD0000")),
+        FlagRow(6f, FlagCell(WIDTH, "FFCE00")),
+    )
+
+    /** A red field; a gold square at the upper left stands for the stars. */
+    @JvmField
+    val china: List<FlagRow> = listOf(
+        FlagRow(3f, FlagCell(WIDTH, CHINA_RED)),
+        FlagRow(6f, FlagCell(3f, CHINA_RED), FlagCell(6f, CHINA_GOLD), FlagCell(17f, CHINA_RED)),
+        FlagRow(9f, FlagCell(WIDTH, CHINA_RED)),
+    )
+}
+
+/** The languages of the language stage, in card order: code, card label, flag name and flag drawing. */
+enum class Language(
+    @JvmField val code: String, @JvmField val label: String, @JvmField val displayName: String,
+    @JvmField val flag: List<FlagRow>,
+) {
+    INGLES("en", "Inglés", "Reino Unido", FlagPatterns.unitedKingdom),
+    FRANCES("fr", "Francés", "Francia", FlagPatterns.france),
+    ALEMAN("de", "Alemán", "Alemania", FlagPatterns.germany),
+    CHINO("zh", "Chino", "China", FlagPatterns.china),
 }
 
 /** A language course, known by its id "<language code>-<level>": its language, level and title. */
